A screen that passes a listener to DeviceBindMananger cannot let go of it while a bind or Wi-Fi check is running. The manager keeps calling a screen that has stopped or been recreated, and the replacement screen can only take over by starting again. Let a screen withdraw its listener mid-attempt and let it, or another screen, resume listening later. The withdrawing screen chooses whether statuses arriving in between are kept and delivered in order, or dropped. A screen that no longer owns the reporting must not silence its successor. Starting a new bind or check discards anything still kept.

The manager holds one ReturnStatusHandleListener in a plain field, next to a static reference to the manager itself. Whatever is stored there lives as long as the process unless another listener replaces it. The only places that store one are startBindDevice and isWifiExist, and both also start work on configUtil. So a screen has no way to say that it is going away, and no way to say that it is back without kicking off discovery or the check a second time.

This matters because the Handler is what drives the user's view of the attempt. If a screen is torn down for a configuration change while discovery runs, the next messages still go to the old object. At best the update is invisible; at worst the screen's code touches views that are gone. The new screen, meanwhile, hears nothing about an attempt that is still in progress.

Clearing the field alone would not do. The header comment says the Handler calls the listener without a null check, so a bare null turns the next status into a crash. Skipping messages whenever the field is null is no better for a recreated screen, because it loses exactly the statuses that screen needs to catch up. It would also hide the present mistake of never registering a listener at all, which I prefer to leave as loud as it is today.

So I keep an explicit detached state, separate from whether the field is null. Only a deliberate withdrawal sets it. While it is set, the Handler either puts messages aside or drops them, before it reaches the switch. When it is not set, the switch is reached just as now, including when no listener was ever stored.

The messages put aside have to be copies. Android recycles a Message once its dispatch finishes, so a reference kept in a queue would later show cleared or reused contents. Message.obtain with the incoming message as argument copies the code and the payload, and both are needed: the comment at the switch says 142 and 143 pass msg.obj as text and 14000 saves it as BindPhone.

For the replay I feed the copies back through the Handler's own handleMessage instead of writing a second dispatch. That keeps one place that knows what each code means. It also keeps the promise on BindPhone: the text is written just before the listener hears 14000. If it were written on arrival, NetSettingWifiControler, which sets BindPhone directly from a server reply, could overwrite it before the returning screen reads it. With the replay, a kept message writes it when it is delivered, and I say so on the field.

Take a screen A that starts a bind and then stops, after which 120 arrives, then 14000 with the text "x", and then screen B appears. Under the present lines both messages go to A and B gets neither, unless it calls startBindDevice and begins again. Under the new lines A withdraws and asks for statuses to be kept, the two messages wait in the queue, and B's attach delivers 120 and then 14000, with BindPhone equal to "x" at the moment B hears the second one. If A had asked for them to be dropped, B would start with an empty queue and BindPhone would not be touched by that message.

The order of lifecycle callbacks is the awkward part. When one screen opens another, the new one can start before the old one stops. If withdrawing were unconditional, the old screen's late call would cut off the new one. I therefore make the caller pass the listener it wants withdrawn and act only when it is the stored one. With B already stored, A's late call returns false and changes nothing. A null argument also returns false, so it cannot put the manager into the detached state before any listener has been stored.

That identity check has a cost I accept: once a listener is withdrawn with keeping switched on, the same screen cannot call again to switch to dropping, since the field no longer holds it. The screen has to decide at the moment it withdraws, which an Android activity can do by asking whether it is finishing. Anything left over is bounded by the next start, which empties the queue.

A new attempt must not open with news from the old one. startBindDevice and isWifiExist both clear the queue before anything else and then attach the given listener through the same path as a returning screen, which also ends the detached state. The order between storing the listener and calling configUtil stays as it is in each method. For callers that never withdraw, the queue is always empty and the flag always false, so the attach comes down to the same assignment they get now.

The replay loop has to survive listeners that act from inside a callback. It takes one message off the queue, delivers it, and checks the detached flag again before the next. If the listener withdraws halfway and keeps statuses, the rest stays queued in order for whoever comes next; if it withdraws and drops, the queue is emptied and the loop ends. If it starts a new bind from the callback, the clear has the same effect.

I considered locks around the queue and decided against them. Handler messages already arrive on a single thread, and holding a lock while calling a listener invites trouble. Attaching from that same thread also gives the right ordering for free: kept statuses go out before anything still waiting in the message queue. The requirement is written on the new methods. Existing calls from other threads are only exposed to it if the program also starts withdrawing listeners.

One path stays outside this. progressConfigNetwork hands its listener straight to the network-setting controller and never stores it here, so withdrawing does not reach it. Covering it would mean changing that controller or wrapping the listener, which is a separate decision. I extend the comment there so nobody assumes otherwise, and the header comment needs the same care because its rule about storing a listener first now has a deliberate exception.

Tests should pin down the order of delivery after a keep, the BindPhone value at the time 14000 is heard, and that dropping leaves nothing to deliver. They should also cover a late withdrawal by a replaced listener, a withdrawal from inside a replayed callback, and a new start with messages still kept, where the new listener must hear none of them. A plain start with no withdrawal belongs there too, to show that 119 still reaches the listener directly.

@@ -3,8 +3,11 @@
  * one of three controllers it owns. Status codes come back as Handler messages that are passed on
  * to a ReturnStatusHandleListener. The configuration controller is built at construction with the
  * WifiConnect, the SSID current at that moment and the Handler, while the network-setting
- * controller exists only after initNetWorkUtils. startBindDevice or isWifiExist must store a
- * listener before status messages arrive, since the Handler calls it without a null check.
+ * controller exists only after initNetWorkUtils. startBindDevice, isWifiExist or
+ * attachStatusListener must store a listener before status messages arrive, since the Handler
+ * calls it without a null check. The one exception is a listener taken away on purpose with
+ * detachStatusListener: until the next one is stored, messages are held or dropped, as the
+ * detaching caller chose.
  */
 package com.ralrazo.bindmananger;
 
@@ -22,6 +25,9 @@
 import com.pelmevia.controler.UnBindControler;
 import com.pelmevia.device.DeviceCategory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DeviceBindMananger {
     private final Context context;
     private WifiConnect conn;
@@ -30,7 +36,8 @@
     public UnBindControler unbindControl = new UnBindControler();
     /**
      * Holds the text from the last code-14000 message; it is written just before the listener
-     * hears that code, so the listener can read it then.
+     * hears that code, so the listener can read it then. A message held while no listener is
+     * attached writes it on replay, not on arrival, and a dropped message never writes it.
      */
     public String BindPhone = "";
     /**
@@ -40,6 +47,21 @@
     String LocalSSID;
     private static DeviceBindMananger devBindManager;
     ReturnStatusHandleListener statusHandleListener;
+    /**
+     * True only between detachStatusListener and the next stored listener. It is kept apart from
+     * statusHandleListener being null, which is also the case before any listener was stored.
+     */
+    private boolean listenerDetached = false;
+    /**
+     * Chosen by the caller of detachStatusListener; it has no meaning while a listener is
+     * attached.
+     */
+    private boolean holdWhileDetached = false;
+    /**
+     * Copies of the messages that arrived while detached, oldest first. Used on the Handler's
+     * thread only.
+     */
+    private final Deque<Message> heldMessages = new ArrayDeque<>();
     //更新ui进度的Handler
     private Handler handler;
 
@@ -82,6 +104,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (listenerDetached) {
+                    // The system recycles msg after this call, so a copy has to be held.
+                    if (holdWhileDetached) heldMessages.addLast(Message.obtain(msg));
+                    return;
+                }
+
                 // Most codes are forwarded unchanged. Codes 142 and 143 pass msg.obj as text
                 // instead, 14000 first saves it as BindPhone, and unknown codes are ignored.
                 switch (msg.what) {
@@ -204,9 +232,12 @@
      * 找到设备
      */
     public void startBindDevice(ReturnStatusHandleListener statusHandleListener, String sn, DeviceInfo deviceInfo, String cid, String password, String invitCode, boolean isFaultProcess) {
-        // Starts discovery and stores the listener that later Handler messages go to.
+        // Starts discovery and stores the listener that later Handler messages go to. Messages
+        // still held from an earlier attempt are discarded first, so the listener does not hear
+        // them as if they belonged to this one.
+        heldMessages.clear();
         configUtil.findDeviceNew(deviceInfo, sn, cid, password, invitCode, isFaultProcess);
-        this.statusHandleListener = statusHandleListener;
+        attachStatusListener(statusHandleListener);
     }
 
     /**
@@ -215,7 +246,8 @@
     public void progressConfigNetwork(ReturnStatusHandleListener statusHandleListener, Context context, String cid, String localSSID, String password, boolean hasPassword, int netId, boolean needBind, String
             SSID) {
         // Needs initNetWorkUtils first, since netSettingUtil is null until then. This listener
-        // goes straight to the controller and does not replace the stored one.
+        // goes straight to the controller and does not replace the stored one, so
+        // detachStatusListener has no effect on it.
         netSettingUtil.onClickConnect(statusHandleListener, context, cid, localSSID, password, hasPassword, netId, needBind, SSID);
     }
 
@@ -244,9 +276,64 @@
 
     public void isWifiExist(ReturnStatusHandleListener statusHandleListener, String SN, boolean needbind, String password, boolean isFaultProcess, DeviceInfo deviceInfo) {
         // The listener is stored before the check starts, so any status message posted during the
-        // check goes to it.
+        // check goes to it, unless it is detached meanwhile. Messages still held from an earlier
+        // attempt are discarded.
+        heldMessages.clear();
+        attachStatusListener(statusHandleListener);
+        configUtil.isWifiExist(SN, needbind, password, isFaultProcess, deviceInfo);
+    }
+
+    /**
+     * Makes the given listener the receiver of status messages without starting anything, so a
+     * screen can come back to, or take over, an attempt that is already running. Messages held
+     * since the last detach are delivered to it, oldest first, before this method returns.
+     * <p>
+     * Call it on the thread that created this manager. Handler messages are handled there too, so
+     * held messages always go out ahead of newer ones.
+     *
+     * @param statusHandleListener the new receiver, not null
+     */
+    public void attachStatusListener(ReturnStatusHandleListener statusHandleListener) {
         this.statusHandleListener = statusHandleListener;
-        configUtil.isWifiExist(SN, needbind, password, isFaultProcess, deviceInfo);
+        listenerDetached = false;
+        replayHeldMessages();
+    }
+
+    /**
+     * Takes the given listener away while an attempt goes on, and releases the reference to it.
+     * Nothing is cancelled. Until the next listener is stored, status messages are held for it or
+     * dropped, depending on holdStatus.
+     * <p>
+     * Only the listener that is stored at the moment can be detached. A screen that stops after
+     * its successor has attached therefore does not cut the successor off.
+     * <p>
+     * Call it on the thread that created this manager.
+     *
+     * @param statusHandleListener the listener to take away
+     * @param holdStatus           true to hold messages for the next listener, for example while a
+     *                             screen is recreated; false to drop them, for example when the
+     *                             user leaves for good
+     * @return true if the listener was the stored one and is now detached
+     */
+    public boolean detachStatusListener(ReturnStatusHandleListener statusHandleListener, boolean holdStatus) {
+        if (statusHandleListener == null || statusHandleListener != this.statusHandleListener) {
+            return false;
+        }
+        this.statusHandleListener = null;
+        listenerDetached = true;
+        holdWhileDetached = holdStatus;
+        // Something can still be held here if the listener detaches in the middle of a replay.
+        if (!holdStatus) heldMessages.clear();
+        return true;
+    }
+
+    private void replayHeldMessages() {
+        // Goes through the Handler's own switch, so a held code has the same effect as a fresh
+        // one. The listener may detach or start a new attempt from its callback, so both
+        // conditions are checked again before each message.
+        while (!listenerDetached && !heldMessages.isEmpty()) {
+            handler.handleMessage(heldMessages.removeFirst());
+        }
     }
 
 
